A single third-party request can hand its collector two contradictory results. If the collector throws or stops collecting while it handles the success value or the device's error code, that exception is taken for a bad reply: it is swallowed, and an unknown_response failure follows for a transaction that has already been answered. For a payment this is misleading, and it hides the collector's own error. Each call should deliver exactly one result, and whatever the collector throws should reach the collector's side untouched. The results themselves, their messages and their codes should stay as they are.

The trouble sits in the last part of thirdPartyRequest. The block that cuts and parses the answer is wrapped in a try whose catch takes java.lang.Exception, and the two emits that report the outcome, SuccessResponse(true) and the failure built from errorMessageRes, stand inside that same try. The catch is meant for a reply that makes no sense, as its comment says: cutting, parse and cast failures.

But emit is not a passive store. In a cold flow it runs the collector's code before it returns, so an exception thrown by the collector comes out of the emit call. Here it lands in the catch, gets a printStackTrace, and is turned into a second emit carrying R.string.unknown_response. The block cannot tell "the device's answer is garbage" from "the code receiving the answer failed".

Take a reply whose responseCode is 0 and a collector that throws an IllegalStateException while it updates its screen. Under the present lines the collector first gets SuccessResponse(true), throws, and the exception is caught and printed. Then the function calls emit again with FailureResponse(ErrorResponseModel(R.string.unknown_response, null, 2)). A plain FlowCollector sees a success followed by a failure for one transaction, and the IllegalStateException never travels any further.

The same happens without any fault in the collector. Operators such as first() end a flow by throwing a cancellation-type exception out of emit once they have their value. That is an Exception too, so the catch takes it and tries to emit once more. When the receiver comes from the flow builder, the coroutines library treats an emit after a downstream exception as a violation of exception transparency and throws its own IllegalStateException. A caller that only wants the first result of a successful transaction would then get a crash about flow rules. I infer that the function runs inside such a builder; that is the usual home for a FlowCollector extension, but the fix does not depend on it.

The smallest remedy would be to rethrow CancellationException at the top of the catch. That covers first() and ordinary cancellation, but leaves the first example as it is: any other exception from the collector would still be reported as an unreadable device answer. The cause is where the emits stand, not which exception types are filtered, so I leave that idea aside.

Another way is a local variable that is filled inside the try and emitted after it. That cures the symptom, yet the function would still have separate emit-and-return pairs for the authorization, send, read and decode failures, and the next branch someone writes could easily put an emit back in the wrong place. I prefer a form in which the rule is hard to break: the work produces a ResponseResult, and one line emits it.

So thirdPartyRequest keeps its name, receiver, parameter and visibility, and its body becomes a single emit of what a private suspend function, runThirdPartyRequest, returns. That function does the talking to the device and has no FlowCollector receiver, so it cannot emit at all. Because it must return a ResponseResult, the compiler also refuses a branch that forgets to produce one, which a function returning Unit never does.

The interpretation of the decoded answer goes into a second private function, readThirdPartyOutcome, which takes the services and the answer. It holds the try and its catch. Making it a plain function rather than a suspend one is deliberate: with no suspension point inside, the broad catch cannot take a coroutine's cancellation either. What remains for it to catch is what its comment describes, namely trouble with the answer or with mapping its code. I keep java.lang.Exception and the printStackTrace there, since the range of parse and cast failures is the reason for that breadth.

The four early exits translate directly. A missing authorization returns the no_answer_got failure, a failed send returns the sending message with code 1, a failed read returns the receiving message with code 1, and an undecodable answer returns device_answer_unreadable with code 2. None of these emits stands in a try today, so they do not share the fault; they move because one exit point is only worth having if every path uses it. The argument values are carried over exactly, including the exception message inserted into the two Persian texts.

With the new lines the first example runs differently. The reply with responseCode 0 makes readThirdPartyOutcome return SuccessResponse(true), its try is left, and only then does the single emit run. The collector's IllegalStateException passes straight out of thirdPartyRequest and no second value follows. For a reply with a non-zero code, say 51, both versions look up findByDescriptionFa(51) and deliver a failure with that resource and code 2; the difference again shows only if the collector throws, when the present lines add unknown_response on top and the new ones do not. If the lookup itself throws, it is still inside the try and still yields unknown_response.

For a collector that neither throws nor stops early, nothing changes: it gets the same one value, after the same steps. A caller that today relies on the function swallowing its own exceptions would notice, because they now surface. That is the point of the change. The emit stays in the coroutine that calls thirdPartyRequest, with no switch of context, so the flow's context rule is not touched either.

Some comments have to follow. The one at the failed send says the return leaves the function after the error is emitted, which stops being true, and the one on the success branch speaks of emitting. The comment in the catch should now say that the collector is out of its reach, since that is the property worth protecting. The file's opening description also gains a sentence on the single emit, so that a reader learns the rule before reaching the code.

A test should pin the number of results as well as their content. For a reply with code 0, a collector that records the value and then throws should have recorded exactly one SuccessResponse, and the very exception it threw should reach the test. Calling first() on a flow that wraps the function should return the success without an IllegalStateException. A reply that cannot be parsed should still give exactly one unknown_response failure, and each early exit should give one failure with its present code. These need stand-ins for the connection and the binding behind CallContext; how easily those can be faked still has to be checked.

@@ -5,6 +5,8 @@
  * with the binding's JsonMapper and sends the JSON with its CRC32 hex appended. The reply goes
  * through the same read, decode, trailer-strip and parse steps as lastRequest. Code 0 emits
  * SuccessResponse(true), while other codes become an error resource from ErrorMessagesEnum.
+ * The outcome is worked out first and emitted once at the end, outside any try, so an exception
+ * thrown by the collector is never mistaken for a bad reply.
  */
 package app.gateway
 
@@ -37,12 +39,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<ResponseResult>.thirdPartyRequest(services: CallContext) {
+    // The only emit of the call. It runs the collector's code, so it must stay outside every try:
+    // what the collector throws, cancellation included, belongs to the collector.
+    emit(runThirdPartyRequest(services))
+}
+
+/*
+ * Carries out the exchange with the device and returns its outcome. Each way the exchange can end
+ * early returns its own failure; a decoded answer is left to readThirdPartyOutcome. It has no
+ * collector at hand on purpose, so no step in here can emit.
+ */
+private suspend fun runThirdPartyRequest(services: CallContext): ResponseResult {
     val context = services.binding
     val connection = services.connection
     // Anything but a true authorization result ends the call before a request is built or sent.
     if (services.checkAuthorization().getOrNull() != true) {
-        emit(FailureResponse(ErrorResponseModel(R.string.no_answer_got, null, 2)))
-        return
+        return FailureResponse(ErrorResponseModel(R.string.no_answer_got, null, 2))
     }
     val requestDto = ThirdPartyRequest(
         sessionId = EmptyBinding.newRequestId(),
@@ -61,24 +73,18 @@
     // The CRC is computed over the JSON text alone and appended after it.
     val crCheck = ProfileInstallerCallback.toHex(ProfileInstallerCallback.crc32(stringValue.toByteArray()))
     val sendBytes = connection.sendBytes((stringValue + crCheck).toByteArray())
-    // This return leaves the whole function after the error is emitted.
+    // A request that was not sent gets no reply, so the exchange ends here with its failure.
     if (sendBytes.isFailure) {
-        emit(
-            FailureResponse(ErrorResponseModel(
-                null, "خطا در ارسال درخواست به دستگاه: ${sendBytes.exceptionOrNull()?.message}", 1
-            ))
-        )
-        return
+        return FailureResponse(ErrorResponseModel(
+            null, "خطا در ارسال درخواست به دستگاه: ${sendBytes.exceptionOrNull()?.message}", 1
+        ))
     }
 
     val sendBytesResult: Result<ByteArray> = connection.readResponse()
     if (sendBytesResult.isFailure) {
-        emit(
-            FailureResponse(ErrorResponseModel(
-                null, "خطا در دریافت پاسخ از دستگاه: ${sendBytesResult.exceptionOrNull()?.message}", 1
-            ))
-        )
-        return
+        return FailureResponse(ErrorResponseModel(
+            null, "خطا در دریافت پاسخ از دستگاه: ${sendBytesResult.exceptionOrNull()?.message}", 1
+        ))
     }
 
     val responseBytes = sendBytesResult.getOrNull()
@@ -86,10 +92,17 @@
     val answer: String? = if (responseBytes == null) null else context.decodeResponse(responseBytes)
     if (answer == null) {
         // the device's answer could not be decoded
-        emit(FailureResponse(ErrorResponseModel(R.string.device_answer_unreadable, null, 2)))
-        return
+        return FailureResponse(ErrorResponseModel(R.string.device_answer_unreadable, null, 2))
     }
 
+    return readThirdPartyOutcome(services, answer)
+}
+
+/*
+ * Turns the device's decoded answer into the outcome of the transaction. It does not suspend, so
+ * the broad catch below cannot take a cancellation of the calling coroutine.
+ */
+private fun readThirdPartyOutcome(services: CallContext, answer: String): ResponseResult {
     // Cutting, parse and cast failures are caught here and reported as unknown_response.
     try {
         var newAnswer: String
@@ -108,18 +121,18 @@
 
         val responseCode = transactionDto.thirdPartyResponse.responseCode
         if (responseCode == 0) {
-            // On success only true is emitted, not the parsed DTO as in lastRequest.
-            emit(SuccessResponse(true))
+            // On success only true is returned, not the parsed DTO as in lastRequest.
+            return SuccessResponse(true)
         } else {
             // The numeric response code is passed to findByDescriptionFa, and its result is used
             // as the string resource of the failure.
             val errorMessageRes: Int = ErrorMessagesEnum.findByDescriptionFa(responseCode)
-            emit(FailureResponse(ErrorResponseModel(errorMessageRes, null, 2)))
+            return FailureResponse(ErrorResponseModel(errorMessageRes, null, 2))
         }
     } catch (e: java.lang.Exception) {
-        // Every exception in the block ends in the same generic unknown_response failure, whatever
-        // its cause.
+        // Every exception in the block ends in the same generic unknown_response failure. The
+        // collector is not called in the block, so its exceptions never arrive here.
         e.printStackTrace()
-        emit(FailureResponse(ErrorResponseModel(R.string.unknown_response, null, 2)))
+        return FailureResponse(ErrorResponseModel(R.string.unknown_response, null, 2))
     }
 }
